Every time a found device is reported, the discovery screen reloads the logo and sets the name again, even when the card already shows both. That is wasted main-thread work while the scanning animation may be running. Repeated results for the same device should be cheap, with the card looking the same.

The activity calls `setFindDevice` with each device it hands to the fragment. Each call runs `setImageResource` and assigns `textDeviceName.text` unconditionally. `setImageResource` resolves and, for a bitmap, may decode the drawable on the main thread. Setting the text rebuilds the text layout and can request a layout pass. Discovery probably reports the same device more than once, for instance after a repeated search, although how often the activity forwards duplicates still has to be checked.

I compare at the level of each view instead of returning early when the device looks the same. An early return would also skip `mLocalData`, which must hold the newest `RouterData`, and the `NetWorkUtils` calls that follow. It would also leave the card hidden if something had hidden it since the last result. So `layoutFindNew.visible()` stays unconditional, and only the two costly setters become conditional.

The logo needs a record of which resource id is displayed, because `ImageView` has no public getter for it. A fragment field could outlive the view and then wrongly suppress the logo on a recreated one. I therefore store the id in the `tag` of `imageLogo`, which disappears with the view. This assumes that nothing else uses that tag, which is worth a quick search. The name needs no extra state, since `TextUtils.equals` can compare it with the text already in the view. A null name never equals the view's text, so it is still assigned as it is today.

Take two results in a row with icon id 7 and ssid "Home". At present both calls load the drawable and set the text. With the checks, the first call finds a null tag and sets both, while the second finds tag 7 and the text "Home" and sets neither. If the ssid then becomes "Office", only the text is set. A test should pin down these cases, and also that a hidden card reappears when the same device is found again.

@@ -10,6 +10,7 @@
 package com.obrelor.home.search
 
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.lifecycle.lifecycleScope
 
@@ -195,10 +196,21 @@
     fun setFindDevice(data: RouterData) {
         mLocalData = data
         isExpander = data.isMqttSupport && data.productType == 2
-        mBinding!!.imageLogo.setImageResource(Utils.getDeviceIcon(data.mqttDevType, data.firm, data.sn))
-        mBinding!!.layoutFindNew.visible()
-        // MQTT devices show deviceName; others show their ssid.
-        mBinding!!.textDeviceName.text = if (data.isMqttSupport) data.deviceName else data.ssid
+        val binding = mBinding!!
+        val icon = Utils.getDeviceIcon(data.mqttDevType, data.firm, data.sn)
+        // setImageResource may decode on the main thread, so it runs only when the icon changes.
+        // The id is kept as the view's tag, so a recreated view always loads its logo.
+        if (binding.imageLogo.tag != icon) {
+            binding.imageLogo.setImageResource(icon)
+            binding.imageLogo.tag = icon
+        }
+        binding.layoutFindNew.visible()
+        // MQTT devices show deviceName; others show their ssid. An unchanged name is not set
+        // again, because that can trigger a layout pass.
+        val name = if (data.isMqttSupport) data.deviceName else data.ssid
+        if (!TextUtils.equals(binding.textDeviceName.text, name)) {
+            binding.textDeviceName.text = name
+        }
         // Makes the found device the singleton's current device as soon as it is shown, before any
         // button is tapped.
         NetWorkUtils.getInstence()
